This base fragment can only ever be used by CurrentAffairsFragment2. Its injection step casts the fragment to that one class, so any other fragment extending it throws ClassCastException on its first attach. It also throws the component's FragmentEntryPointAlt away, so even CurrentAffairsFragment2 has no way to reach what Hilt provides.

Make the wrapper usable by any fragment. On first attach, a subclass should be handed the entry point and be able to fetch it later. Reading it before attach should fail with a clear message. CurrentAffairsFragment2 must keep behaving exactly as it does today.

Today `inject()` runs once per fragment instance. `onAttach(Context)` and `onAttach(Activity)` both call it, and the `injected` flag makes every call after the first return at once. The flag flips before anything else happens. `inject()` then looks up the generated component and casts it to `FragmentEntryPointAlt`. It casts `this` to `CurrentAffairsFragment2` and calls `getClass()` on the component, which only acts as a null check. The entry point goes into a local that is dropped, and the cast fragment is never used. The comment in the method says so directly: nothing is injected.

The cast of `this` is the real problem, and the header comment already admits it. It exists only to limit the class to one subclass, and it makes a reusable base class useless for reuse. There is a second, quieter problem. Because `injected` is set before the cast, a foreign subclass gets ClassCastException on its first attach, and the flag is already true. A later attach of the same instance returns early, so that fragment keeps running with nothing wired at all.

What a subclass actually needs is the entry point itself. That is the object through which Hilt exposes the bindings declared on `FragmentEntryPointAlt`. The wrapper already gets it and drops it. So the feature is to keep it and pass it on.

I plan three additions. First, a private field holds the entry point once `inject()` has it. Second, a protected hook, `onFragmentEntryPoint`, receives the entry point exactly once, during the first attach. Its default does nothing. Third, `requireFragmentEntryPoint` returns the stored value or throws IllegalStateException when no attach has succeeded yet, and `hasFragmentEntryPoint` lets a subclass ask without catching. A fragment that reads its dependencies in `onCreate` or `onViewCreated` can call the require method. A fragment that wants to grab fields eagerly can override the hook.

I considered two other routes. One is to keep the subclass cast and add an overridable method returning the permitted fragment type. That still forces every new subclass to register itself, and it still injects nothing. Another is to add a type parameter for the entry-point interface. That would change the generic signature, and CurrentAffairsFragment2 extends the class with exactly two type arguments, `RatingItemBinding` and `CurrentAffairsViewModel`. Adding a third would break that declaration. A fixed `FragmentEntryPointAlt` keeps the signature and still removes the one-subclass limit.

I keep the component cast as it is. If the generated component does not implement `FragmentEntryPointAlt`, that is a wiring error. It should still surface as the same ClassCastException at the same point, with the flag set first just as now. I also keep `hiltInterface.getClass()` before the store, so a null component still fails there with NullPointerException. It then never reaches the field or the hook. The field is written before the hook runs. So if an override of the hook throws, `requireFragmentEntryPoint` still returns the entry point on a later call, and the exception still propagates out of `onAttach` as it would from any attach failure.

The ordering of `injected` stays as it is. A failed lookup is still not retried, and the field comment keeps saying so. I add that the entry point stays unset in that case, so the require method keeps failing with its message. That beats a silent null. Making the lookup retryable is a different change and not what this task asks for.

Two examples. Take CurrentAffairsFragment2 on its first `onAttach(Context)`. Today the flag becomes true, the component is cast, the fragment cast succeeds, and `getClass()` returns. After the change the flag becomes true, the component is cast and null-checked, and the field holds the component. Then the default hook runs and does nothing. From the outside nothing differs: no new exception and no new call the Kotlin class has to answer. The new methods are additions with fresh names, so they should not collide with members of that class. I would still check that it declares nothing named `onFragmentEntryPoint`, `requireFragmentEntryPoint` or `hasFragmentEntryPoint`.

Now take a hypothetical `OtherFragment` extending the wrapper. Today its first attach throws ClassCastException from the line casting `this` to `CurrentAffairsFragment2`. Afterwards the field holds the component, and an override of the hook in `OtherFragment` receives it once. Calling `requireFragmentEntryPoint()` before any attach throws IllegalStateException. The message names the fragment and says the entry point is set on the first onAttach.

The `onAttach(Activity)` path needs no change. It calls the same `inject()`, and the `injected` guard means the hook fires once however many attach callbacks arrive. Since Hilt forbids retaining these fragments, a fresh instance gets a fresh field and a fresh hook call. The comment inside `inject()` becomes false and has to be rewritten. The header comment names CurrentAffairsFragment2 as the bound class and promises the ClassCastException, so it must be rewritten too. The hook's javadoc should say when it runs and that it runs only once.

The field is private. Subclasses go through the two methods, so nothing outside can overwrite the stored entry point. The require and has methods are final, like the other plumbing methods in the class except `inject()`. The hook is deliberately non-final, because overriding it is its whole purpose. I add no import, because `FragmentEntryPointAlt` lives in the same package and is already referenced without one.

A test should pin down four things. The hook runs exactly once across both attach overloads. `requireFragmentEntryPoint` throws IllegalStateException before attach and returns the component's entry point afterwards. A subclass that is not CurrentAffairsFragment2 attaches without ClassCastException. A component lacking `FragmentEntryPointAlt` still fails with ClassCastException, and a second attach of that instance still does not retry.

@@ -1,9 +1,10 @@
 /*
- * Same Hilt fragment plumbing as DaggerFragmentBase, bound to CurrentAffairsFragment2 and
- * FragmentEntryPointAlt: the context is wrapped once, the component manager is built lazily under
- * a lock, and inject runs once on attach. Every context-facing override routes through
- * ensureComponentManager or createContextWrapper. The cast inside inject makes any subclass other
- * than CurrentAffairsFragment2 throw ClassCastException when first attached.
+ * Same Hilt fragment plumbing as DaggerFragmentBase, bound to FragmentEntryPointAlt: the context
+ * is wrapped once, the component manager is built lazily under a lock, and inject runs once on
+ * attach. Every context-facing override routes through ensureComponentManager or
+ * createContextWrapper. Any fragment may extend this wrapper: inject keeps the component's
+ * FragmentEntryPointAlt, hands it once to onFragmentEntryPoint, and subclasses can read it later
+ * through requireFragmentEntryPoint or test for it with hasFragmentEntryPoint.
  */
 package app.currentaffairs;
 
@@ -33,9 +34,15 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the component lookup, so even a failing lookup is not retried.
+     * Flipped before the component lookup, so even a failing lookup is not retried; the entry
+     * point then stays unset and requireFragmentEntryPoint keeps failing.
      */
     public boolean injected = false;
+    /**
+     * The component seen as FragmentEntryPointAlt, stored by inject before the hook runs; null
+     * until the first successful attach.
+     */
+    private FragmentEntryPointAlt fragmentEntryPoint;
 
     @Override
     public final Context getContext() {
@@ -64,11 +71,42 @@
         if (this.injected)
             return;
         this.injected = true;
-        // only checks the component and fragment types; nothing is injected
+        // A component that does not expose FragmentEntryPointAlt still fails here with
+        // ClassCastException, and a null component fails on getClass before anything is stored.
         FragmentEntryPointAlt hiltInterface = (FragmentEntryPointAlt) generatedComponent();
-        // Restricts this wrapper to CurrentAffairsFragment2 subclasses.
-        CurrentAffairsFragment2 fragment = (CurrentAffairsFragment2) this;
         hiltInterface.getClass();
+        // Stored before the hook, so the entry point stays readable even if an override throws.
+        this.fragmentEntryPoint = hiltInterface;
+        onFragmentEntryPoint(hiltInterface);
+    }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, with the component's
+     * FragmentEntryPointAlt. Subclasses override it to pull what they need from Hilt; the default
+     * does nothing.
+     */
+    protected void onFragmentEntryPoint(FragmentEntryPointAlt entryPoint) {
+    }
+
+    /**
+     * Returns the entry point stored by inject.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet, or its component
+     *                               lookup failed
+     */
+    protected final FragmentEntryPointAlt requireFragmentEntryPoint() {
+        FragmentEntryPointAlt entryPoint = this.fragmentEntryPoint;
+        if (entryPoint == null) {
+            throw new IllegalStateException("Fragment " + this + " has no FragmentEntryPointAlt yet; it is set on the first onAttach.");
+        }
+        return entryPoint;
+    }
+
+    /**
+     * True once inject has stored the entry point, so subclasses can check before reading it.
+     */
+    protected final boolean hasFragmentEntryPoint() {
+        return this.fragmentEntryPoint != null;
     }
 
     @Override
